The real-name screen only checks the shape of an ID number before sending it to the server. A typed-in digit mistake in an 18-character number still goes out as a request, and a number ending in a lowercase x is turned away even though it is valid. The screen should accept a lowercase x and catch numbers whose final check character is wrong before anything is submitted.

Today the binding click trims the ID input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. Anything that fits this pattern goes to `submitRealName` when there is a current user name, which starts a network thread. The pattern tests length and character set only. It ignores the final check character, which in an 18-character ID is derived from the first seventeen digits. So a single mistyped digit passes locally, costs a round trip, and comes back only as whatever message the server sends. The same pattern turns away a lowercase x, which many keyboards and users produce. The comment above the pattern says so outright.

I want two small local rules. First, upper-case the trimmed input before matching, so that a trailing x becomes X. Digits are not affected, and any other letter still fails the pattern afterwards, so that rejection stays as it is. Second, after the pattern matches, compute the standard check character for an 18-character number and compare it with the last character. I put the computation in a private helper next to the other helpers. It uses the usual seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. I could widen the regex to `[0-9]|X|x` instead of upper-casing. That would still send a lowercase x to the server, though, and the server probably expects the upper-case form. Normalising the value once also means the string that gets validated is the string that gets submitted.

The helper is called only when the length is 18 and the pattern has already matched. The first seventeen characters are therefore guaranteed digits, and `charAt(i) - '0'` is safe. A 15-digit number has no check character, so it behaves exactly as before. A mismatch shows a short toast in the same `Toasts.makeText` style as the pattern failure and returns before the user-name check. So no request is made, and `isRealCheck` is left alone. The existing messages and the order of the name and ID checks do not change. The comment about lowercase x becomes false and has to be rewritten.

Two examples. "11010519491231002x" fails the pattern today and shows the 18-digit hint. After the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It passes and is submitted in upper case. "110105194912310021" passes the pattern today and goes to the server. After the change the expected character is X, not 1, so the new toast appears and nothing is sent.

A test should pin down these cases: a valid number ending in lowercase x reaches submission as upper case; a number with a wrong final digit stops at the toast and leaves `isRealCheck` unchanged; and a 15-digit number is still accepted without the check.

@@ -104,12 +104,19 @@
 				Toasts.makeTextLong(this, getString(RHelper.getStringResIDByName(this, "ppgame_sdk_text_no_idcark_new")));
 				return ;
 			}
-			// Accepts exactly 15 digits, or 17 digits followed by a digit or uppercase X. A
-			// lowercase x is rejected.
+			// A trailing lowercase x is normalised to X first. Accepts exactly 15 digits, or 17
+			// digits followed by a digit or X.
+			idcard = idcard.toUpperCase();
 			Pattern pat = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
 			Matcher mat = pat.matcher(idcard);
 			if (!mat.matches()) {
 				Toasts.makeText(this, "请输入18位数的身份证号码");
+				return ;
+			}
+			// An 18-character number must also carry the correct check character; 15-digit
+			// numbers have none and are not checked further.
+			if (idcard.length() == 18 && !isIdCardCheckValid(idcard)) {
+				Toasts.makeText(this, "身份证号码校验位不正确，请检查后重新输入");
 				return ;
 			}
 			// With no current user name nothing is submitted and the screen stays open.
@@ -175,6 +182,20 @@
 				}).start();
 	}
 
+	/*
+	 * Verifies the last character of an 18-character ID number against the weighted sum of
+	 * the first 17 digits. The caller has already matched the pattern, so those are digits.
+	 */
+	private boolean isIdCardCheckValid(String idcard) {
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		}
+		return idcard.charAt(17) == checkChars[sum % 11];
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
